The check that compares a USB device against the ID filters is hard to follow: it works out the vendor and product parts through nested conditions and position arithmetic on a variable that changes meaning halfway. Make it read plainly as "vendor only" or "vendor and product", so the filter format can be understood at a glance. Which filters match, and how malformed ones are treated, must stay the same.

The loop over idFilters handles two filter forms: a bare vendor ID, and a vendor and product ID joined by a colon. Today it finds the colon with indexOf, stores the position in columnIndex, and branches on whether that is negative. In the pair branch it cuts out the vendor part, adds one to columnIndex so that the variable now means the start of the product part, and cuts again up to an explicit idpairs.length(). With the try and the loop around it, the product comparison sits several levels deep, and a simple rule is buried under bookkeeping.

I want the rule for a single filter in a small private method that returns a boolean, with the loop keeping only iteration and the catch for NumberFormatException. Splitting on the colon with a limit of 2 expresses the format directly: one element means vendor only, two mean a pair. The limit matters. A plain split would drop a trailing empty part, so "8001:" would turn into a vendor-only filter, and it would also break up anything after a second colon. Flattening the conditions in place would help a little, but the index arithmetic would remain.

Take the filter "8001:00AB". At present columnIndex is 4, the vendor text is "8001", columnIndex then becomes 5 and the product text is "00AB", lowercased to "00ab" before parsing. With the split, the parts are "8001" and "00AB", and the same lowercased texts reach NumUtil.parseShortID. For "8001:" the present code passes an empty string as the product text once the vendor has matched; the split with limit 2 also yields "8001" and an empty string, so the outcome is identical. A filter with no colon, such as "8001", goes to the parser whole in both cases.

Two details have to survive. The product part is parsed only after the vendor part equals found_vid, so a bad product text behind a different vendor never raises an exception; the short-circuiting && keeps that order. The vendor-only form is parsed without lowercasing while the pair form is lowercased. That is uneven, but whether it matters depends on parseShortID, which would have to be checked first, so I leave it alone. The parse calls still run inside the loop's try, so a NumberFormatException from the new method reaches the same catch and the remaining filters are still tried.

No signature changes, so callers are unaffected. A test should pin down a vendor-only match, a pair that matches, a pair with the right vendor and wrong product, and a filter with a second colon, where everything after the first one counts as product text. It should also place a malformed filter ahead of a valid one and expect the valid one to match. The existing explanation of the colon rule belongs with the new method, with a remark on the parsing order, since that is the easiest thing to break later.

@@ -229,20 +229,8 @@
 		short found_pid = descriptor.idProduct();
 		for (String idpairs : idFilters) {
 			try {
-				// A filter without ':' compares only the vendor ID; otherwise the part before the
-				// first ':' must equal the vendor ID and the rest the product ID.
-				int columnIndex = idpairs.indexOf(':');
-				if (columnIndex < 0) {
-					if (NumUtil.parseShortID(idpairs) == found_vid) { // VID-only filter
-						return true;
-					}
-				} else {
-					if (NumUtil.parseShortID(idpairs.substring(0, columnIndex).toLowerCase()) == found_vid) {
-						columnIndex = columnIndex + 1;
-						if (NumUtil.parseShortID(idpairs.substring(columnIndex, idpairs.length()).toLowerCase()) == found_pid) {
-							return true;
-						}
-					}
+				if (matchesIDFilter(idpairs, found_vid, found_pid)) {
+					return true;
 				}
 			} catch (NumberFormatException e) {
 				// A malformed filter is logged and skipped, and the remaining filters are still
@@ -251,6 +239,18 @@
 			}
 		}
 		return false;
+	}
+
+	private static boolean matchesIDFilter(String filter, short vid, short pid) {
+		// A filter without ':' compares only the vendor ID; otherwise the part before the first ':'
+		// must equal the vendor ID and the rest the product ID. The product part is parsed only
+		// once the vendor ID has matched.
+		String[] ids = filter.split(":", 2);
+		if (ids.length == 1) {
+			return NumUtil.parseShortID(filter) == vid; // VID-only filter
+		}
+		return NumUtil.parseShortID(ids[0].toLowerCase()) == vid
+				&& NumUtil.parseShortID(ids[1].toLowerCase()) == pid;
 	}
 
 	private static boolean matchesVendor(UsbDevice device, String[] vendorFilters) {
